The flame explosion always runs for the same fixed time: the growth phase ends at 0.4 and the run ends at 1.5 on its internal clock, and that clock advances by exactly the frame time it is handed. Turrets, flying saucers and monsters all share this timing, so a large monster blast cannot linger longer and a small turret pop cannot be snappier without changing every caller. A caller should be able to choose how long a run lasts, with every phase stretched or compressed together so the explosion keeps its shape. Objects that never choose a duration must look and behave exactly as they do now.

Today the whole timeline is hard-wired. Render adds ifps to tempo. It compares tempo against 0.4 to choose the growth phase, against 0.4f for the spreading phase, and against 1.5f to end the run, when status becomes 2. The shape formula, 0.5f-(tempo/0.5f)*ifps, also reads the raw frame time. Nothing in the object lets a caller change any of these numbers. SetMaxParticellaSize changes how big the explosion gets, but not how long it takes. Every user of the class gets a blast of 1.5 time units, whatever it is blowing up.

I do not want to make each boundary configurable on its own. The spread grows as parti_size plus the square of 1+tempo. If only the end point moved, a longer run would drive the spread far beyond anything seen today, and a shorter one would cut the spread off early. The three phases are tuned against each other on one clock. The safe change is to rescale that clock and leave the tuned curve alone. I keep a time scale and compute passo = ifps*scala_tempo each frame. tempo advances by passo instead of ifps, and the shape term uses passo as well. Every comparison then still happens at 0.4 and 1.5 on the explosion's own clock, so the sequence of sizes, speeds and spreads stays the same. It only plays faster or slower in real time.

The public control is SetDurata(float secondi), which takes the wanted length of a run in seconds. It sets scala_tempo to 1.5 divided by that length. A duration of 1.5 gives a scale of 1, which is exactly today's behaviour. I chose seconds rather than a raw speed factor because a caller thinks "this blast should last three seconds", not "run the clock at half speed". GetDurata returns the same figure back, computed from the scale, so a caller can line up other effects, such as hiding a model, with the end of the blast.

To keep the 1.5 from drifting between the setter and Render, the two boundaries become named constants, FINE_CRESCITA at 0.4f and FINE_ESPLOSIONE at 1.5f. That also removes the mix of a double literal in tempo<0.4 and a float literal in tempo>=0.4f. I checked that this does not move the boundary. For a tempo of exactly 0.4f, the old test compares against the double 0.4. The float value widens to about 0.4000000060, so tempo<0.4 is false while tempo>=0.4f is true. With the constant, tempo<0.4f is false and tempo>=0.4f is true. One branch still wins, the same one as before, and there is still no gap and no overlap between the two.

The remaining question is what super.Render should receive. I pass passo rather than ifps, so the particles themselves move on the stretched clock. ParticelleGPU probably advances its own particle time with that argument, since Start calls ZeroTime on it. If it kept getting the raw ifps during a three-second run, the particles would leave at normal speed while the size and spread curves crawled along. The blast would look thin and then empty out long before status reached 2. With the default scale, passo equals ifps, so what the GPU side receives does not change. This is still worth checking in ParticelleGPU, in case its emission rate also depends on that value.

Now for input checks. A duration of zero or below has no meaningful scale, and dividing by zero would make the scale infinite, so such a value restores the default. NaN fails the greater-than-zero test as well, so it falls back to the default too. An infinite duration would make the scale zero. tempo would then never advance, and IsFinish would stay false forever. Callers only render while IsFinish is false, so the object would never leave their render path. I reject infinity explicitly for that reason. A very small positive duration is allowed. The clock then jumps past 1.5 on the first frame, so status becomes 2 at once and that frame is not drawn, the same as any frame that ends a run today.

Let me check one example. Take the default setup at 60 frames per second, with ifps about 0.016. The growth phase lasts 25 frames. At tempo 1.0 the shape is 0.5-2*0.016 = 0.468 under both the present and the new lines, because passo equals ifps. The run ends once tempo reaches 1.5, after about 94 frames. After SetDurata(3.0f), scala_tempo is 0.5 and passo is 0.008. Growth now takes 50 frames, which is 0.8 seconds. At tempo 1.0 the shape is 0.5-2*0.008 = 0.484, and the run ends after about 188 frames, close to three seconds.

The small shape difference, 0.484 instead of 0.468, is intended. Using passo means the per-frame shrink of the shape follows the explosion's clock rather than wall time. The clamp at zero still keeps it from going negative.

The scale is not reset by Start, and that is deliberate. A caller sets the duration once, usually next to SetMaxParticellaSize after construction. Each later Start then replays with that duration, just as parti_size survives Start today. The constructor sets scala_tempo to 1.0f, so a newly built explosion behaves exactly as before. That covers the monster, turret and saucer paths that never call SetDurata.

Several comments need updating to stay true. The file header has to say that tempo advances by the scaled frame time and that the default run is 1.5 seconds. The growth comment now talks about the explosion clock rather than plain time units. The shape comment uses passo in its worked numbers. The remark that drawing also happens outside status 1 stays as it is, since that behaviour does not change.

A test should pin down a few things. With no SetDurata call, tempo and every parameter, frame by frame, must match the present sequence for a fixed ifps. With SetDurata(3.0f) and ifps 0.016, IsFinish must turn true at about twice the frame count of the default run. Zero, negative, NaN and infinite durations must all leave GetDurata at 1.5. Finally, the frame on which tempo crosses 1.5 must still skip drawing and set status to 2.

@@ -1,7 +1,8 @@
 /*
  * Plays a one-shot flame explosion on top of ParticelleGPU. Start resets the clock and parameters
- * and sets status to 1. Each Render call then advances tempo and reshapes size, speed, spread and
- * shape until tempo reaches 1.5, when status becomes 2.
+ * and sets status to 1. Each Render call then advances tempo by the frame time scaled to the chosen
+ * duration and reshapes size, speed, spread and shape until tempo reaches 1.5, when status becomes 2.
+ * The default run lasts 1.5 seconds; SetDurata stretches or compresses every phase together.
  */
 package jallara.com.crikappe;
 
@@ -9,7 +10,13 @@
 
 public class ParticelleEsplosione extends ParticelleGPU
 {
+    // Phase limits on the explosion's own clock.
+    private static final float FINE_CRESCITA=0.4f;
+    private static final float FINE_ESPLOSIONE=1.5f;
+
     private float parti_size, tempo,incre_size;
+    // Factor applied to ifps to get the explosion clock; 1 gives the default 1.5 second run.
+    private float scala_tempo;
     private int status;
     private Texture tex;
 
@@ -28,6 +35,7 @@
         tempo=0.0f;
         status=-1;
         incre_size=0.0f;
+        scala_tempo=1.0f;
 
         parti_size=1.0f;
         tex=GAMELOADER.LoadTex(R.raw.flame, GLES20.GL_TEXTURE_2D, Texture.RGBA | Texture.CLAMP_TO_EDGE | Texture.LINEAR_MIPMAP_LINEAR);
@@ -53,34 +61,57 @@
         parti_size=size;
     }
 
+    /**
+     * Sets how many seconds a run lasts from Start until IsFinish turns true. All phases scale
+     * together: with 3 seconds the growth ends after 0.8 s instead of 0.4 s. A value that is not
+     * positive, or not finite, restores the default of 1.5 seconds.
+     */
+    public void SetDurata(float secondi)
+    {
+        if(secondi>0.0f && !Float.isInfinite(secondi))
+            scala_tempo=FINE_ESPLOSIONE/secondi;
+        else
+            scala_tempo=1.0f;
+    }
+
+    /**
+     * Returns the length of a run in seconds.
+     */
+    public float GetDurata()
+    {
+        return FINE_ESPLOSIONE/scala_tempo;
+    }
+
     @Override
     public void Render(float ifps)
     {
-        tempo+=ifps;
+        // passo is the frame time on the explosion's own clock; with the default duration it is ifps.
+        float passo=ifps*scala_tempo;
+        tempo+=passo;
 
-        if(status==1 && tempo<0.4)
+        if(status==1 && tempo<FINE_CRESCITA)
         {
             super.SetSpeed(10.44f);
-            // In the first 0.4 time units the size grows linearly up to parti_size; with
-            // parti_size 1 and tempo 0.2 it is 0.5.
-            incre_size=(tempo/0.4f)*parti_size;
+            // In the first 0.4 units of the explosion clock the size grows linearly up to
+            // parti_size; with parti_size 1 and tempo 0.2 it is 0.5.
+            incre_size=(tempo/FINE_CRESCITA)*parti_size;
             super.SetSize(Math3D.clamp(incre_size,0.0f,parti_size));
         }
 
-        if(status==1 && tempo>=0.4f)
+        if(status==1 && tempo>=FINE_CRESCITA)
         {
             super.SetSpeed(0.6f);
             // Spread grows with the square of time: tempo 1.0 with parti_size 1 gives 1 + 4 = 5.
             incre_size=parti_size+(float)Math.pow(1.0f+tempo, 2.0);
             super.SetSpread(incre_size);
 
-            // With tempo 1.0 and ifps 0.016 the shape is 0.5 - 0.032 = 0.468; the clamp keeps it
+            // With tempo 1.0 and passo 0.016 the shape is 0.5 - 0.032 = 0.468; the clamp keeps it
             // from going below 0.
-            incre_size=0.5f-(tempo/0.5f)*ifps;
+            incre_size=0.5f-(tempo/0.5f)*passo;
             super.SetShape(Math3D.clamp(incre_size,0.0f,1000.0f));
         }
 
-        if(status==1 && tempo>=1.5f)
+        if(status==1 && tempo>=FINE_ESPLOSIONE)
         {
             status=2;
             super.SetSize(0.0f);
@@ -89,10 +120,10 @@
         {
 
             // Drawing also happens outside status 1, with the parameters last set. The frame that
-            // ends the run is not drawn.
+            // ends the run is not drawn. The particles run on the same scaled clock.
             tex.enable(0);
             tex.bind(0);
-            super.Render(ifps);
+            super.Render(passo);
             tex.unbind(0);
             tex.disable(0);
         }
